After `fetchTemp` succeeds, the caller cannot tell whether any messages arrived. After a C25 failure partway through, it cannot tell how many messages were still kept in memory and storage. The response should say how many messages the call actually stored.

In its success branch, `fetchTemp` sets the result to true first. It then walks the "msgs" array, and each element becomes a `Msg1` that goes into both `data.msgs` and `TableMsg`. The response carries only the flag. A reply with an empty array and a reply with fifty messages look the same to the caller. The partial case is worse. If reading an element throws `JSONException`, the catch flips the result to false with C25, but the messages from earlier iterations are already stored. The caller has no way to learn how many.

`update` already hands reply data back through `response.setObject`, so the natural carrier for the count is the response object. `setObject` probably accepts any `Object`. I keep a running count and set the object to it after each message is saved, rather than once after the loop. That way, if an element throws partway, the object still holds the number of messages that really landed in both stores. I considered counting in the catch instead, but the catch is shared with the "code" read and the `getJSONArray` call, where no count exists yet. If `getJSONArray("msgs")` itself throws, the object stays unset, as it is today.

Nothing else in the method changes. The result flag, the reasons and the order of storing are the same. The guard paths for network, login and a null reply never touch the object. Today's callers ignore it: `Init` discards the response, and the push test checks only `getResult()`. The file header comment and the comment above the loop both describe what `fetchTemp` yields, so both need to mention the count. A test should pin three cases: a two-message reply gives an object of 2, an empty array gives 0, and a reply whose second element cannot be read gives a false result with C25 and an object of 1.

For a reply with code success and "msgs" holding two readable strings, the present code gives result true and no object. The new code gives result true and the object 2. For a success reply with an empty "msgs" array, the present code gives true and no object, and the new code gives true and 0.

@@ -4,7 +4,8 @@
  * reply's "code" is turned into a `Response` result and reason. The request is made only when both
  * checks pass. A null reply gives C24, a JSONException while reading gives C25, and any other code
  * is parsed into the reason. `update` and `fetchTemp` also carry data out of the reply, into an
- * `UpdateApp` object or into `data.msgs` and `TableMsg`. `getLocalChat` reads only local storage.
+ * `UpdateApp` object or into `data.msgs` and `TableMsg`; `fetchTemp` also sets the response object
+ * to the number of messages it stored. `getLocalChat` reads only local storage.
  */
 package jdyl.gdream.controller;
 
@@ -252,10 +253,13 @@
 							// The result is set true before the messages are read. If reading an
 							// element throws JSONException partway, the result flips to false with
 							// C25, but messages added in earlier iterations stay in `data.msgs`
-							// and in storage.
+							// and in storage. The response object holds the number of messages
+							// stored so far, so it is still right after such a failure.
 							response.setResult(true);
 
 							JSONArray ja = jo.getJSONArray("msgs");
+							int fetched = 0;
+							response.setObject(Integer.valueOf(fetched));
 
 							for (int i = 0; i < ja.length(); i++) {
 
@@ -265,6 +269,8 @@
 								Msg1 msg = new Msg1(ja.getString(i));
 								data.msgs.add(msg);
 								TableMsg.saveMsg(msg);
+								fetched++;
+								response.setObject(Integer.valueOf(fetched));
 							}
 
 						} else {
